The row holding a text field's icons and input always has a minimum height of 36 units, so a screen that needs a roomier or tighter field cannot get one. Let callers choose that minimum, and keep existing callers at 36.

The row's minimum height is a local in the body, `rowHeight = 36.0f`, which goes straight into `i_2.b` and from there into the row's modifier. Nothing passed to the constructor reaches it. Whoever builds the decorator can pick the colors, painter, icon and texts, but a row with a larger touch area or a denser form means changing this class. The number is a layout preference, so it belongs with the other values the caller supplies.

I want it as one more final field set at construction, because that is how this class already receives everything. `TextFieldComponents` builds the decorator through the present constructor, so that signature has to stay. It can delegate to a second constructor that takes the height as an extra last argument, passing 36.0f itself. Changing the literal, or reading a shared constant, would move every field at once and still give no choice per field. The assignments stay in one place, in the longer constructor, so the two ways of building the object cannot drift apart.

With the present lines every instance hands 36.0f to `i_2.b`, whatever it was built with. Afterwards, an instance built with the existing twelve arguments still hands over 36.0f, while one built with 48.0f as the thirteenth hands over 48.0f. A value such as 24.0f lowers only the row's own minimum: the enclosing column is still held to at least `MinHeight`, so the whole field may not get any shorter. The 4 given to `g_2.h` is a separate matter and stays. I pass the value through as given, without a range check, since it is a plain minimum like the literal it replaces.

The comments that speak of a 36-unit row and of twelve fields would become false, so they need to follow. A test should pin down that the twelve-argument constructor yields a row minimum of 36, and that a larger value given explicitly reaches the measured row.

@@ -2,7 +2,8 @@
  * Lays out the decoration around a text field's inner input, as a three-argument function of the
  * inner field lambda, a composer and a change mask. When the body runs, it emits a column held to
  * at least MinHeight and wrapped by an R4_2 composed modifier. Inside are a 20-unit element above
- * a 36-unit row. The row holds an optional leading icon, a weight-1 box with the inner field and
+ * a row at least rowMinHeight high (36 unless the caller sets it).
+ * The row holds an optional leading icon, a weight-1 box with the inner field and
  * the animated label, and an optional trailing icon. Each of the three layout nodes goes through
  * the same sequence: applier check, r(), create or reuse, measure policy, locals map, key hash,
  * modifier. Both paths return ik.K_2.a.
@@ -27,9 +28,13 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 /**
- * All twelve fields are set once in the constructor and only read inside invoke.
+ * All thirteen fields are set once in the constructor and only read inside invoke.
  */
 public final class TextFieldDecorator implements Function3 {
+    /**
+     * Minimum height of the row that holds the icons and the input, in the units of MinHeight.
+     */
+    public final float rowMinHeight;
     public final boolean checked;
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
@@ -68,6 +73,17 @@
             TextFieldValue selection,
             long selectionColor,
             String placeholder) {
+        this(checked, enabled, interactionSource, colors, painter, icon, shape, color, colorState,
+                selection, selectionColor, placeholder, 36.0f);
+    }
+
+    public TextFieldDecorator(
+            boolean checked, boolean enabled,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            TextFieldColors colors, Painter painter, TrailingIconAttributes icon, FocusState shape,
+            long color, androidx.compose.runtime.State colorState, TextFieldValue selection,
+            long selectionColor, String placeholder, float rowMinHeight) {
+        this.rowMinHeight = rowMinHeight;
         this.checked = checked;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -160,8 +176,8 @@
             // from i_2.b with 20.
             layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.b(modifier, 0.0f,
                     20, 1));
-            float rowHeight = 36.0f;
-            // The row uses the same i_2.b helper with 36 in place of MinHeight, then g_2.h with 4.
+            float rowHeight = rowMinHeight;
+            // The row uses the same i_2.b helper with rowHeight in place of MinHeight, then g_2.h with 4.
             // Its policy takes w0.c_2.a and CenterVertically with mask 48.
             Modifier iconModifier = androidx.compose.foundation.layout.g_2.h(
                     androidx.compose.foundation.layout.i_2.b(modifier, 0.0f, rowHeight, 1), 0.0f, 4, 1);
